The records test checks that a good review lifts the balance to "52", but it takes the starting 50 on trust from a comment that points at another test class. It also never returns to 我的评价 after the review. So two things go unchecked: that the reviewed record stays out of the list once the list is loaded afresh, and that coming back to the window does not award the points a second time. The test should read the balance before the review, then reopen the review list afterwards and confirm the list and the balance hold.

Today `records()` walks through 我的 → 我的评价 on the account 13900000002. It waits until 年检状态 and 违章查询 are listed, confirms 驾驶证查询 is absent, presses 立即评价 and then 好评. It then waits for "评价成功,获得积分 +2" while 年检状态 disappears, and asserts that the server's `money` for the phone is "52". The only evidence for the starting value is a comment: 50 before the review, "ShopRulesTest shows the same account at 50". If the seed data changes, or something earlier in this test's run moves the balance, the assertion on "52" fails. Worse, a review could award the wrong amount while some other effect hides it, and the test could not tell which happened.

The second gap is after the review. The test checks that 年检状态 vanishes from the list that is already open, but it never opens 我的评价 a second time. That vanishing could come from the window dropping the row locally, not from the server recording the review. Only reopening the window proves the server now leaves the record out. The same reopening is the natural place to check that the balance stays at "52", so that loading the list again earns nothing.

I can see three ways to do this. A separate test method would need its own `start` label and would repeat the whole path to 我的评价. That seems wasteful, because `records()` already stands at exactly the right state. A shared helper for reading the balance would save little: the lookup `server.accounts.byPhone("13900000002").get("money")` is one expression already used in the file, and a helper would have to guess the return type of `get`. So I keep the lookup inline and extend `records()` in place.

The first new check goes just before `app.press = "立即评价"`: `assertEquals("50", ...)` on the same phone. Reading it there, after 订购记录 and 订单记录 have been viewed, also shows that merely viewing those lists costs or earns nothing. I keep the reference to ShopRulesTest in the later comment, since it is still true, but the number no longer rests on it.

The second check goes after the existing `assertEquals("52", ...)` and its `back()`. It opens `open("我的评价", rg_win_DingChanGuanLi.class)` again. Then it polls `app.run(5, () -> app.shows("违章查询") && !app.shows("年检状态"))`. Requiring 违章查询 to show is what makes the negative half meaningful: without it, the absence of 年检状态 would also be true of a list that has not loaded yet. Once the list is in, `assertFalse(app.shows("驾驶证查询"))` repeats the earlier rule that already-reviewed records are left out. `assertEquals("52", ...)` confirms no second award. Then `back()` returns to 我的 so the existing 奖励记录 step runs unchanged.

Take the balance first. Today nothing asserts it before the review, and after the review it must read "52". With the new lines it must read "50" before 立即评价 and "52" after 好评. After the second visit to 我的评价 it must still read "52". If the server awarded points again when 我的评价 was opened a second time, the value there would no longer equal "52" and the new assertion would fail, while the old lines would pass. Now the list. On the first visit it shows 年检状态 and 违章查询. After the review and a fresh load, it must show only 违章查询 of the three names.

Everything else keeps its place and its order. The 奖励记录 check still expects "好评奖励:年检状态  +2积分" and "分享奖励  +5积分", and `coupons()` and `emptyLists()` are untouched. No check is loosened. Two documentation comments become incomplete and need mending: the javadoc on `records()`, which now says the good review earns points once, and the comment at the top of the file, which described a single balance check against the server.

One point still has to be checked: that `open` really reloads the list from the server on each visit and does not reuse a cached window. The existing pattern of `back()` followed by `open(...)` for different tiles suggests it starts the window anew. The poll for 违章查询 also covers the time the server's answer takes to arrive.

@@ -3,7 +3,8 @@
  * open and back helpers. start launches logged in as the given phone. open taps a tile and waits
  * for the named window class, and back returns to 我的. Each check polls with app.run until the
  * server's answer has filled the window. A good review is then checked against the account balance
- * the server holds.
+ * the server holds, read both before and after it, and 我的评价 is opened a second time to show that
+ * the reviewed record stays out of the freshly loaded list and that coming back earns nothing more.
  */
 package com.DorbeVik;
 
@@ -24,7 +25,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordsTest extends MyTabBase {
 
-	/** 我的 → 订购记录, 订单记录, 我的评价 (a good review earns points), 奖励记录, with an account that has them */
+	/**
+	 * 我的 → 订购记录, 订单记录, 我的评价 (a good review earns points, once), 奖励记录, with an account
+	 * that has them
+	 */
 	@Test
 	public void records() throws Exception {
 		// This account holds orders, queries and rewards in the server's data, so every list here
@@ -41,14 +45,26 @@
 		assertTrue(app.run(5, () -> app.shows("年检状态") && app.shows("违章查询")));
 		// A record that has already been reviewed is left out of the 我的评价 list.
 		assertFalse(app.shows("驾驶证查询")); // reviewed before
+		// The balance is read before the review, so the +2 below is measured from this test's own
+		// starting point. Viewing the lists above has not moved it.
+		assertEquals("50", server.accounts.byPhone("13900000002").get("money"));
 		app.press = "立即评价"; // the newest: 年检状态
 		assertTrue(app.run(3, () -> app.shows("您对本次「年检状态」服务满意吗？好评送积分")));
 		app.press = "好评";
 		// The test also waits for 年检状态 to vanish, which proves the list reloaded before the
 		// balance is read.
 		assertTrue(app.run(5, () -> app.shows("评价成功,获得积分 +2") && !app.shows("年检状态")));
-		// 50 points before the review plus the good review's 2 gives "52". ShopRulesTest shows the
-		// same account at 50.
+		// 50 points before the review, as read above, plus the good review's 2 gives "52".
+		// ShopRulesTest shows the same account at 50.
+		assertEquals("52", server.accounts.byPhone("13900000002").get("money"));
+		back();
+		// Opening 我的评价 again loads the list afresh from the server. The reviewed 年检状态 now stays
+		// out alongside 驾驶证查询, and 违章查询 is still waiting. Waiting for 违章查询 proves the list has
+		// loaded before the absence is trusted.
+		open("我的评价", rg_win_DingChanGuanLi.class);
+		assertTrue(app.run(5, () -> app.shows("违章查询") && !app.shows("年检状态")));
+		assertFalse(app.shows("驾驶证查询"));
+		// Coming back to the list awards nothing a second time.
 		assertEquals("52", server.accounts.byPhone("13900000002").get("money"));
 		back();
 		open("奖励记录", rg_win_DingChanGuanLi.class);
